Every call to appendAdvertisingId assembles and URL-encodes the whole user agent again, although only the secure Android id inside it is read anew each time. On API 22 and below, the platform, version, scheme and package query is also rebuilt and encoded on every call, even when the redirect target is not found in the raw URL and the result is thrown away. Please make repeated calls on one provider cheaper by avoiding this work. The returned URLs must stay identical, character for character, and the Android id must still be read on each call.

The method appendAdvertisingId waits for the advertising id, then puts the URL together. On newer API levels it concatenates url with urlEncode(buildUserAgent()), and on API 22 and below it delegates to appendRedirectParams. Both paths end in an optional adId parameter. The work that interests me is everything after the lookup, because that is CPU and allocation cost this class controls.

The user agent has the shape given in the comment of buildUserAgent: prefix and version, then manufacturer, model, platform and release, then the Android id and the app key. All of these come from private vals of the instance except androidId, whose getter reads Settings.Secure on every access. So the present code interpolates and encodes a long string of which one short segment can differ between two calls.

The redirect path has a second waste. It calls buildIdsQuery, which goes through Uri.Builder and percent-encodes four fixed parameters. It then joins the result to the redirect target and encodes the whole text again. The query depends on osVersion and literals, so it is the same text every time for one provider.

There is a third, less obvious waste in the same expression. The argument of replaceFirst is evaluated before the search runs, and the search looks for the decoded redirectToMobileApp value in the raw URL. If the raw value contains percent escapes, the decoded text usually does not occur there, so replaceFirst returns the URL untouched. The query has then been built and encoded for nothing.

The fix for the user agent is to encode the text before and after the Android id separately and keep both results. This is safe because URLEncoder translates characters independently, apart from surrogate pairs, which must stay together. My two cuts fall after a space and before a slash, so no pair can be split by them. Concatenating the encoded head, the encoded id and the encoded tail therefore gives the same string as encoding the whole.

Take a provider with manufacturer Maker, model Box, release 11 and Android id 1f2e, and a URL ending in "?ua=". Today the encoder processes the complete agent, and the result starts with ids%2F3.58.0+%28Maker%2FBox%3B+ANDROID%2F11%3B+1f2e%2F, followed by the encoded appKey and %29. With the new code, encodedAgentHead already holds everything up to the plus sign before 1f2e, and encodedAgentTail holds the rest from %2F on. Only 1f2e passes through the encoder on a later call, and the output is the same.

I could go further and keep the complete encoded agent, including the id. I decide against it, because the comment on androidId states explicitly that the value is not cached, and holding the full string would quietly reverse that. A changed id would then never reach the URL. Encoding one short segment per call is a small price for keeping that behaviour.

For the redirect path I search first and encode only on a hit. If indexOf returns a negative index, the raw URL is appended as it is. Otherwise I append the part before the match, the encoded target, encodedIdsQuery and the part after the match. This is what replaceFirst does for a literal string, and joining the encoded target to the encoded query is valid for the same reason as before, since the query starts with an ASCII question mark.

As an example, take "login?redirectToMobileApp=open&ua=" on release 5.1. The decoded target is open, found at index 26, and both versions produce "login?redirectToMobileApp=open%3Fplatform%3DANDROID%26version%3D5.1" plus the encoded scheme and package, then "&ua=" and the agent. If the raw value is a%2Fb instead, the decoded target is a/b, which does not occur in the URL. Both versions then leave the URL text alone, but the new one neither encodes the target nor touches the query.

Two odd inputs have to keep their results. A missing redirectToMobileApp parameter becomes the text "null" through toString, which is then searched for like any other target. An empty parameter value matches at index 0, so the encoded query lands in front of the URL. Neither looks intended, but this is a performance task and the output must not move, so the index-based code reproduces both cases.

The three prepared strings are lazy rather than computed during construction. That keeps the cost of creating a provider low, and it means that encodedIdsQuery is never computed on API levels above 22, where nothing reads it. The default lazy mode is synchronized, so calls from different coroutines are safe, and an uncontended read is negligible next to an encoding pass.

With the pieces ready, it makes sense to write the URL into one StringBuilder through buildString. The present code creates parsedUrl and then copies it once more to add adId. The builder still grows internally, so I regard this as a minor gain next to the saved encoding. The lookup stays ahead of the assembly, so its place relative to any failure in URI parsing does not change. Once the else branch no longer calls urlEncode(value), that wrapper has no purpose, and the JvmName annotation that kept the two signatures apart can go with it.

The signature of appendAdvertisingId stays the same, so WebAuthViewModel, which passes its login URL and viewModelScope, needs no change. The assembly there probably resumes on the main thread, which is one more reason to keep it light. The gain on repeated calls depends on the provider living longer than one call. I still have to check whether the dependency injection setup keeps one instance or creates a new one per request. With a new one each time, mainly the skipped work on a failed search remains.

A test should compare the returned URL with an expected string written out in full, both with an advertising id and with a blank one. On API 22 it should cover a target that matches, an escaped target that does not, a missing parameter and an empty one. Another case should change the Android id between two calls on the same provider and expect the second URL to carry the new id, because that is the behaviour a later optimisation would most easily break.

@@ -36,6 +36,23 @@
      * Computed once during construction through getDeviceModel.
      */
     private val deviceModel: String = getDeviceModel()
+    /**
+     * User agent text in front of the Android id, already URL-encoded. Its unencoded shape is
+     * "ids/3.58.0 (Maker/Model; ANDROID/<release>; ". The encoder translates characters
+     * independently, so encoded pieces join to the same text as the encoded whole.
+     */
+    private val encodedAgentHead: String by lazy {
+        ("$userAgentPrefix/$appVersion" +
+            " ($deviceManufacturer/$deviceModel; $platform/$osVersion; ").urlEncode()
+    }
+    /**
+     * User agent text behind the Android id, already URL-encoded.
+     */
+    private val encodedAgentTail: String by lazy { "/$appKey)".urlEncode() }
+    /**
+     * URL-encoded result of buildIdsQuery. Only API 22 and below ever compute it.
+     */
+    private val encodedIdsQuery: String by lazy { buildIdsQuery().urlEncode() }
 
     suspend fun appendAdvertisingId(url: String, scope: CoroutineScope): String {
 
@@ -44,17 +61,22 @@
         // The lookup runs in the caller's scope context. A timeout, an error or an unknown info
         // type yields a blank id, and then no adId parameter is added.
         val advertisingId = withContext(scope.coroutineContext) { fetchAdvertisingId() }
-        val parsedUrl = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            appendRedirectParams(url)
-        } else {
-            // The encoded agent is concatenated with no separator, so it extends whatever text the
+        return buildString {
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                appendRedirectParams(url)
+            } else {
+                append(url)
+            }
+            // The encoded agent is appended with no separator, so it extends whatever text the
             // URL ends with.
-            url + urlEncode(buildUserAgent())
+            appendUserAgent()
+
+            // For example, a URL ending in "?ua=" with id abc becomes
+            // "?ua=<encoded agent>&adId=abc". The id itself is appended unencoded.
+            if (advertisingId.isNotBlank()) {
+                append("&adId=").append(advertisingId)
+            }
         }
-
-        // For example, a URL ending in "?ua=" with id abc becomes "?ua=<encoded agent>&adId=abc".
-        // The id itself is appended unencoded.
-        return advertisingId.takeUnless { it.isBlank() }?.let { "$parsedUrl&adId=$advertisingId" } ?: parsedUrl
     }
 
     private fun getDeviceModel(): String {
@@ -62,22 +84,29 @@
     }
 
     /**
-     * Encodes the mobile redirect target together with the app query and appends the encoded user agent.
+     * Appends the URL with its mobile redirect target and the app query in encoded form.
      */
-    private fun appendRedirectParams(redirectURL: String): String {
-        // The decoded redirectToMobileApp value, with the query built below appended, is
-        // URL-encoded and replaces the first matching text in the raw URL. The encoded user agent
-        // then follows.
+    private fun StringBuilder.appendRedirectParams(redirectURL: String) {
+        // The decoded redirectToMobileApp value is searched in the raw URL. Its first match is
+        // replaced by the encoded value followed by the encoded app query.
         val queryParams = Uri.parse(redirectURL).getQueryParameter("redirectToMobileApp").toString()
-        return redirectURL.replaceFirst(
-            queryParams, (queryParams + buildIdsQuery()).urlEncode()
-        ) + buildUserAgent().urlEncode()
+        val matchStart = redirectURL.indexOf(queryParams)
+        if (matchStart < 0) {
+            // An escaped value usually differs from its decoded text, so nothing is encoded here.
+            append(redirectURL)
+            return
+        }
+        append(redirectURL, 0, matchStart)
+        append(queryParams.urlEncode())
+        append(encodedIdsQuery)
+        append(redirectURL, matchStart + queryParams.length, redirectURL.length)
     }
     private fun buildIdsQuery(): String {
 
         // A builder with only query parameters renders as
         // "?platform=ANDROID&version=<release>&scheme=ids-go-app&package=com.veltavo.idsgo", with
-        // each value percent-encoded.
+        // each value percent-encoded. The values are fixed for an instance, so encodedIdsQuery
+        // runs this only once.
         return Uri.Builder().apply {
             appendQueryParameter("platform", "ANDROID")
             appendQueryParameter("version", osVersion)
@@ -110,24 +139,21 @@
         }
     }
 
-    private fun buildUserAgent(): String {
-        // The result has the shape "ids/3.58.0 (Maker/Model; ANDROID/<release>;
-        // <androidId>/<appKey>)".
-        return "$userAgentPrefix/$appVersion" +
-            " ($deviceManufacturer/$deviceModel; $platform/$osVersion; $androidId/$appKey)"
+    private fun StringBuilder.appendUserAgent() {
+        // Unencoded, the text has the shape "ids/3.58.0 (Maker/Model; ANDROID/<release>;
+        // <androidId>/<appKey>)". Only the Android id is encoded on each call.
+        append(encodedAgentHead)
+        append(androidId.urlEncode())
+        append(encodedAgentTail)
     }
 
-    private fun urlEncode(value: String): String {
-        return value.urlEncode()
-    }
-
-    @JvmName("urlEncodeString")
     private fun String.urlEncode(): String {
         return URLEncoder.encode(this, "utf-8")
     }
 
     /**
-     * The custom getter reads Settings.Secure on every access, so the value is not cached.
+     * The custom getter reads Settings.Secure on every access, so the value is not cached. It is
+     * therefore kept out of encodedAgentHead and encodedAgentTail.
      */
     private val androidId: String
         @SuppressLint("HardwareIds")
